When the broker is disconnected, the runner warns that automatic orders cannot be sent, then stays silent for a fixed five minutes. That wait cannot be changed. It also carries over a recovery: if orders go through again and the broker then drops, the new outage can go unannounced while orders are lost.

Let callers read and set the wait in milliseconds on the runner, with five minutes as the default, zero meaning every refused order warns, and negative values refused. Once an order submission finds the broker connected, the next refused order should always warn.

The runner refuses an order when the broker controller is not connected: submitOrder calls notifyOrderImpossible and returns. That method is the only thing that tells the user, and it is throttled. It compares the current time with lastWarningTime plus 300000, and only when the comparison holds does it store the new time, log the line and dispatch the message. Inside the window a refused order leaves nothing behind at this point, neither a message nor a log line.

Some throttling is right, because a strategy can probably produce refused orders much faster than anyone wants to read about them. The trouble is that the number is a literal in the condition. Someone trading on one-minute bars may want a reminder every minute, while someone on daily bars may be content with one an hour. Neither can have it without changing the condition itself.

The second weakness is that lastWarningTime only ever moves forward. Nothing in submitOrder touches it when the connection test passes, so the throttle cannot tell one long outage from two separate ones. Suppose a warning goes out at 1,000,000 ms, an order finds the broker connected at 1,060,000, and another is refused at 1,120,000. The present test asks whether 1,120,000 is greater than 1,300,000, which is false, so the second outage starts in silence even though the user has every reason to think the problem is over.

For the wait I add a warningDelay field in milliseconds, the unit lastWarningTime already uses, with a getter and a setter on the runner. It starts from a named default of 300000, so a runner nobody configures keeps its five minutes. StrategyRuntimeSettings would be another home for the value, since the runner already holds one in runMode, but that means changing a second class, and the throttle state lives here anyway. A constructor parameter is worse: the two-argument constructor is already used by an anonymous subclass in the tests, and a value fixed at construction could not be adjusted while the runner is live.

For the recovery I set lastWarningTime back to 0 in submitOrder just after the connection check. Zero already means that no warning has been sent, so I need no extra flag. Listening for connection changes would be more exact, because a reconnect during which no order is submitted goes unnoticed by my approach and the window then still applies. I accept that: the check in submitOrder is the point where the runner learns the state, and the promise I make is tied to an order submission finding the broker connected, not to the connection itself.

The decision goes into a small method, isWarningDue, which takes the time as an argument. It answers yes when lastWarningTime is 0, when the delay is 0, or when more than the delay has elapsed. In the example above the reset at 1,060,000 makes lastWarningTime 0, so the refusal at 1,120,000 warns. Without the connected order in between, the elapsed time is 120,000, which is not greater than 300,000, and the runner stays silent as it does today. With the delay set to 60,000 the same 120,000 is enough and the warning goes out.

I keep the strict comparison, so at exactly 300,000 ms after a warning the default is still silent, as now. The zero case then needs its own clause, because two refusals in the same millisecond have an elapsed time of 0, which is not greater than 0. The explicit test for a zero lastWarningTime matters for very large delays: elapsed time counted from 0 is simply the current time, and a delay larger than that would swallow even the first warning. Subtracting instead of adding the delay also avoids an overflow for such values.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value alone. I make the field volatile because a delay set from a user interface is probably written on a different thread from the one submitting orders. A new delay counts from the last warning sent, so shortening it can make the very next refused order warn. The time is now read once and used both for the decision and for the stored value, where the present lines read the clock twice.

Little else has to move. BrokerMessageDispatcher recognises a StrategyRunner passed as user data and asks it for getMode, and the runner still passes itself in the same call, so that side is unaffected. The comment on lastWarningTime says only that it starts at 0, and the one in notifyOrderImpossible quotes the fixed figure, so both need to describe the new rule.

Tests can pin the timing through isWarningDue without waiting on a clock, since a test in the same package can set lastWarningTime directly. With it at 1,000,000 and the default delay, 1,300,000 should give false and 1,300,001 true; with a delay of 60,000, 1,120,000 should give true; with a delay of 0, 1,000,000 itself should give true. A setter test should check that -1 throws and the old delay survives. The reset needs a submitOrder call with a connected controller, checking that lastWarningTime ends at 0; how easily the controller can be faked still has to be checked.

@@ -72,6 +72,11 @@
  */
 public abstract class StrategyRunner implements Runner, OrderCallback {
 
+	/**
+	 * Default wait between two "orders impossible" warnings: five minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_WARNING_DELAY = 300000;
+
 	protected Strategy strategy;// strategie selectionnee
 	protected TickLookup evaluation;
 	/**
@@ -110,10 +115,16 @@
 	 */
 	protected List<StrategySignal> events;
 	/**
-	 * Time in milliseconds of the last "orders impossible" warning. It starts at 0, so the first
-	 * warning always goes out.
+	 * Time in milliseconds of the last "orders impossible" warning. It starts at 0 and goes back
+	 * to 0 when submitOrder finds the broker connected. While it is 0, the next warning always
+	 * goes out.
 	 */
 	protected long lastWarningTime;
+	/**
+	 * Wait in milliseconds between two "orders impossible" warnings. With 0, every refused order
+	 * sends one. Volatile because it can be changed while orders are being submitted.
+	 */
+	protected volatile long warningDelay = DEFAULT_WARNING_DELAY;
 
 	protected Logger logger = Logger.getLogger(getClass().getName());
 
@@ -160,6 +171,25 @@
 
 	public Strategy getStrategy() {
 		return strategy;
+	}// end method
+
+	/**
+	 * Wait in milliseconds between two "orders impossible" warnings.
+	 */
+	public long getWarningDelay() {
+		return warningDelay;
+	}// end method
+
+	/**
+	 * Applies from the next refused order, counting from the last warning sent. A delay of 0 makes
+	 * every refused order send a warning.
+	 * @param warningDelay wait in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative, the current one is then kept
+	 */
+	public void setWarningDelay(long warningDelay) {
+		if (warningDelay < 0)
+			throw new IllegalArgumentException("Negative warning delay : " + warningDelay);
+		this.warningDelay = warningDelay;
 	}// end method
 
 	public StrategyRuntimeSettings getMode() {
@@ -354,6 +384,9 @@
 			notifyOrderImpossible(stock, order2);
 			return;
 		}
+		// The broker is reachable again, so the next refused order belongs to a new outage and
+		// has to warn whatever the time since the last warning.
+		lastWarningTime = 0;
 
 		if (rule.getNext() == null) {
 			order.setMode(Order2.MODE_DEFAULT);
@@ -995,11 +1028,22 @@
 	}// end method
 
 
+	/**
+	 * The two zero cases are tested apart: no warning sent since the last connected submission,
+	 * and no wait at all. Otherwise strictly more than warningDelay must have elapsed.
+	 */
+	protected boolean isWarningDue(long now) {
+		long delay = warningDelay;
+		return lastWarningTime == 0 || delay == 0 || now - lastWarningTime > delay;
+	}// end method
+
 	private void notifyOrderImpossible(Stock stock, OrderState2 event) {
-		// At most one warning goes out per 300000 ms (five minutes). A second failure two minutes
-		// after the first is silent, and one six minutes after it is sent.
-		if (System.currentTimeMillis() > lastWarningTime + 300000) {
-			lastWarningTime = System.currentTimeMillis();
+		// During one outage, at most one warning goes out per warningDelay. With the default, a
+		// second failure two minutes after the first is silent, and one six minutes after it is
+		// sent.
+		long now = System.currentTimeMillis();
+		if (isWarningDue(now)) {
+			lastWarningTime = now;
 			logger.info("StrategyRunner processOrder : transmission automatique des ordres impossible ");
 			BrokerMessageDispatcher dispatcher = new BrokerMessageDispatcher();
 			dispatcher.dispatchStockMessage(	this, Messages.getLocalizedString("mes.auto.order.impossible"), stock, event);
